The main screen always opens on the Albums tab. Someone who mostly uses Artists or Playlists has to switch tabs every time the app starts. Rotating the device resets the tab as well, because the activity is recreated and starts over on Albums.

The screen should reopen on the tab that was shown last, both after a restart and after the activity is recreated. The first start, and any stored value it no longer recognises, should still open on Albums. Switching tabs by tapping should behave exactly as it does today.

Today onCreate builds the three tab fragments and then calls showTab(albumsFragment) without any condition. Nothing records which tab the user was on. Every run of onCreate therefore lands on Albums, whether it is a cold start or a recreation after rotation. showTab is the only place where shownFragment changes, and onCreate's call to it is the only place the starting tab is chosen. Those two spots are where remembering and restoring the tab belong.

I could use the saved instance state bundle: put an index in onSaveInstanceState and read it back in onCreate. That only covers recreation. A user who closes the app and opens it later still gets Albums, and that is the more common annoyance. The activity's own preferences, from getPreferences(MODE_PRIVATE), cover both cases with one mechanism. They need no new import, because the method and the mode constant come from Activity and Context. I am choosing preferences and leaving the bundle alone.

For the stored value I am using small int constants, TAB_ALBUMS, TAB_ARTISTS and TAB_PLAYLISTS, under one key, PREF_LAST_TAB. The activity already tells tabs apart only by identity against albumsFragment, artistFragment and playlistFragment. A stable int per tab maps onto that directly and does not depend on class names or fragment tags. Two private helpers keep the mapping in one place. tabIndexOf turns a fragment into its stored value. fragmentForTab turns a stored value back into one of the three fields. tabIndexOf follows the rule toggleSelection already uses: Albums first, then Artists, and everything else counts as Playlists.

fragmentForTab falls back to albumsFragment for any value it does not know. That covers the first start, where getInt returns the default TAB_ALBUMS. It also covers a value written by some later layout that has more tabs, or by a damaged preferences file. The app then opens as it does today rather than failing.

I write the preference in showTab, right after shownFragment is assigned, with apply() so nothing blocks the UI thread. An alternative is to write once in onStop or onPause from shownFragment. But showTab is the single point through which every tab change passes, so recording there cannot miss a switch. That also holds if the process is killed without a clean stop. The cost is one small asynchronous write per tab tap.

The initial showTab call in onCreate also writes, storing the value it just read, or TAB_ALBUMS in place of a value fragmentForTab does not know. That is redundant for a known value but harmless, and it keeps showTab free of special cases.

Restoring must not disturb the ordering onCreate relies on. PlaylistFragment.adapter is assigned before the first showTab call, and that stays true. When the restored tab is Playlists, the fragment finds the placeholder adapter in place exactly as it would after a later tap, so the existing comment about that adapter stays accurate. The calls to finishActionMode and the isArtistEdited check at the top of showTab run as before. During onCreate actionMode is still null, so finishing is a no-op. The loadLibrary call after the first showTab stays where it is.

Here is a concrete case. The user is on Playlists and closes the app. With the present lines, the next onCreate calls showTab(albumsFragment) and Albums appears. With the new lines, the tap on Playlists stored the value 2. On the next start getInt returns 2, fragmentForTab returns playlistFragment, and Playlists appears.

A second case covers rotation while on Artists. The stored value is 1, the recreated activity reads 1, and showTab(artistFragment) runs. If the preferences somehow held 7, fragmentForTab would take the default branch and show Albums.

I am not changing onClick. It still maps each tab view id to its field and calls showTab, which now records the choice as a side effect. The uses of albumsChanged, isArtistEdited and shouldRefreshArtists in the album package and the test code touch only the public static flags, and those keep their names and meaning.

The opening comment of the file describes how the activity hosts and switches its tabs, so I am adding one sentence about the remembered tab. That keeps the summary from implying that every start begins on Albums.

A test should pin down three things. Switching to Playlists and then recreating the activity brings back Playlists as the fragment in main_container. A fresh preferences file opens on Albums. A stored value outside the three constants also opens on Albums. The tests that set isArtistEdited to false should be unaffected. Because preferences now persist between tests, a test that assumes the app starts on Albums should probably clear the activity's preferences in its setup; that still has to be checked against the existing test code.

@@ -4,7 +4,8 @@
  * it. toggleSelection asks that fragment for its new selected count and opens, retitles or
  * finishes a support action mode; finishing the mode nulls actionMode and resets the tab's
  * selection. A tab switch always finishes the mode first, and it reloads MusicData.allSongs when
- * isArtistEdited is set.
+ * isArtistEdited is set. The last tab shown is kept in the activity's preferences, and the next
+ * start opens on it again.
  */
 package com.talverix.musicplayerapp;
 
@@ -35,6 +36,12 @@
 
     // Set when an edit elsewhere means a list must reload the next time it is shown.
     public static boolean albumsChanged, shouldRefreshArtists, songsChanged, isArtistEdited;
+
+    // Preference that remembers the last tab shown, and the values stored in it.
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int TAB_ALBUMS = 0;
+    private static final int TAB_ARTISTS = 1;
+    private static final int TAB_PLAYLISTS = 2;
 
     /**
      * Each fragment is made once and reused on every switch, so the identity tests against
@@ -67,7 +74,8 @@
         // Album and AddSongInPlayListActivity refresh PlaylistFragment.adapter after creating a
         // playlist; it holds this one until the Playlists tab, once shown, makes its own.
         PlaylistFragment.adapter = new PlaylistAdapter(this, MusicData.allPlaylists, true);
-        showTab(albumsFragment);
+        // Opens on the tab that was shown last, or on Albums the first time.
+        showTab(fragmentForTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALBUMS)));
         loadLibrary();
     }
 
@@ -108,10 +116,37 @@
             loadLibrary();
         }
         shownFragment = fragment;
+        // Remembered so that the next start, or a recreation, opens on this tab again.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tabIndexOf(fragment)).apply();
         // commitNow applies the replace synchronously, so the fragment is attached before
         // setUserVisibleHint is called.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
         fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * The stored value for a tab fragment; anything that is not Albums or Artists counts as
+     * Playlists, as in toggleSelection.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == albumsFragment) {
+            return TAB_ALBUMS;
+        } else if (fragment == artistFragment) {
+            return TAB_ARTISTS;
+        }
+        return TAB_PLAYLISTS;
+    }
+
+    /** The tab fragment for a stored value; an unknown value opens Albums. */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ARTISTS:
+                return artistFragment;
+            case TAB_PLAYLISTS:
+                return playlistFragment;
+            default:
+                return albumsFragment;
+        }
     }
 
     /**
